Rows deep in the single-flight list wait a long time for their entrance animation. The stagger delay grows linearly with position and has no upper bound: row 30 waits over three seconds before it starts to appear, and a scrolled-to row can look empty or blank for several seconds. The list screen should be able to set a ceiling on that delay, so far rows animate promptly while near rows keep their stagger. With no ceiling set, the adapter should behave exactly as it does now.

After binding a row, while animateEnabled is true, bindViewHolder builds an AnimatorSet with AnimatorUtils.createItemAnimator. It then sets the start delay to position × 190 / 1.8, truncated to whole milliseconds. Position 0 starts at once and position 3 waits 316 ms. The formula has no bound, so position 30 gives 5700 / 1.8 = 3166.67, or 3166 ms, and position 60 waits over six seconds.

The stagger makes sense for the first screenful, where rows cascade in. It stops making sense once the position is large. The list screen turns animations on right after it creates the adapter, and recycled views come back through bindViewHolder with their real list position. So a row the user scrolls to near the bottom can sit in its pre-animation state for seconds. That is a gap in the adapter's own animation job, and only the adapter can close it, because the delay is computed here and not exposed.

The option I want is a ceiling on the computed delay, not a different formula. Changing the 190 / 1.8 factor would alter the cascade on the first screen, which nobody is asking for. Turning animations off with setAnimateEnabled(false) is already possible, but it removes the effect for every row, near ones included. A cap keeps the stagger for low positions and flattens it for high ones. I store the ceiling in milliseconds in a new long field, set it through a public setter, and apply it after the existing computation, so the current arithmetic stays exactly as it is.

For the default, I let a ceiling of zero or less mean "no cap". That matters here because the constructor assigns fields only on the non-redirected path. A field whose Java default already means "uncapped" needs no constructor change and behaves the same even when a redirect takes over construction. A caller who wants every row to start at once can pass any tiny positive value, such as 1. Existing callers never call the setter, so they get the uncapped delay they get today.

Examples with a ceiling of 500 ms: position 3 still computes 316 ms, which is under the cap, so it stays 316 ms, identical to today. Position 30 computes 3166 ms, is over the cap, and becomes 500 ms, where today it is 3166 ms. Position 0 stays 0 in both cases. With no ceiling set, every position gives exactly the value it gives now.

The new setter follows the same pattern as every other method in the class. It begins with a PatchProxy.isSupport check on changeQuickRedirect and dispatches through accessDispatch when a redirect exists. The long argument is boxed with new Long and described as Long.TYPE, the way setAnimateEnabled boxes its boolean. The animation step in bindViewHolder already has its own redirect check before the animateEnabled branch. The cap lives inside that non-redirected branch, so a redirect that replaces the animation step also replaces the cap, consistent with how that redirect already takes over the whole step.

The comment above the delay computation describes the formula and its example, so it needs a sentence saying the result is clamped when a positive ceiling is set. The class header says rows get a staggered entrance animation, and it should mention that the stagger can be capped. The field gets its own comment giving the unit and the meaning of non-positive values. Nothing about animatingViews changes: views are still recorded once each, and re-enabling animations still clears the list.

A test should pin down that with no ceiling the delays for positions 0, 3 and 30 are 0, 316 and 3166 ms. With a ceiling of 500 they should be 0, 316 and 500. It should also check that setting the ceiling back to 0 restores the uncapped values, and that a negative ceiling behaves like 0.

@@ -4,7 +4,8 @@
  * suggestions. getViewType maps each item to a numeric type, onCreateItemViewHolder turns that
  * number into a layout and a matching holder subclass, and bindViewHolder picks a bind method by
  * holder class. After binding, each row gets a staggered entrance animation while animateEnabled
- * is set, and the animated views are recorded in animatingViews. Every method first asks
+ * is set, optionally capped by maxAnimateDelay so far rows do not wait for seconds, and the
+ * animated views are recorded in animatingViews. Every method first asks
  * PatchProxy whether a redirect is installed on changeQuickRedirect and, if so, hands the call to
  * PatchProxy.accessDispatch instead of running its own body.
  */
@@ -48,6 +49,11 @@
      */
     List<View> animatingViews;
     private boolean animateEnabled;
+    /**
+     * Upper bound, in milliseconds, on the entrance-animation start delay. Zero or a negative
+     * value means the stagger is uncapped, which is the default.
+     */
+    private long maxAnimateDelay;
     private Context context;
     /**
      * Fills flight rows and fare tags for the bind methods; built from the same context the
@@ -163,8 +169,13 @@
             AnimatorSet animatorSet = AnimatorUtils.createItemAnimator(itemView);
             // Delay in milliseconds is position × 190 / 1.8, truncated. Example: position 3 gives
             // 570 / 1.8 = 316.67, so 316 ms; position 0 starts at once. The multiplication is done
-            // in int before widening.
-            animatorSet.setStartDelay((long)((float)((long)(position * 190)) / 1.8f));
+            // in int before widening. A positive maxAnimateDelay clamps the result, so with a cap
+            // of 500 position 30 waits 500 ms instead of 3166 ms.
+            long startDelay = (long)((float)((long)(position * 190)) / 1.8f);
+            if (this.maxAnimateDelay > 0 && startDelay > this.maxAnimateDelay) {
+                startDelay = this.maxAnimateDelay;
+            }
+            animatorSet.setStartDelay(startDelay);
             animatorSet.start();
             // Recycled views come back through here, so the contains check keeps each view in the
             // list only once; the check is a linear scan.
@@ -257,6 +268,18 @@
     }
 
     /**
+     * Caps the entrance-animation start delay, in milliseconds, so rows far down the list start
+     * promptly while near rows keep their stagger. Zero or a negative value removes the cap.
+     */
+    public final void setMaxAnimateDelay(long maxAnimateDelay) {
+        if (PatchProxy.isSupport(new Object[]{new Long(maxAnimateDelay)}, this, changeQuickRedirect, false, "5b0e3c7f9a2d41e68c7a3f02d9e1b647", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(maxAnimateDelay)}, this, changeQuickRedirect, false, "5b0e3c7f9a2d41e68c7a3f02d9e1b647", new Class[]{Long.TYPE}, Void.TYPE);
+            return;
+        }
+        this.maxAnimateDelay = maxAnimateDelay;
+    }
+
+    /**
      * The six holder subclasses add no fields or behavior; they exist so bindViewHolder can tell
      * row kinds apart with instanceof. Each new row kind needs its own subclass here plus branches
      * in all three dispatch methods.
